Between two reward steps, the online progress bar shows only one position. A driver one order past a step sees the same bar as a driver one order short of the next, and the stretch before the first step and a ladder with a single step behave the same way. The bar should be able to reflect how much of the next step's order and online time targets is actually done, so that it rewards each bit of progress. This must be a choice made per view, off by default, and screens that do not ask for it must look exactly as they do today.

The fill fraction has three places where it settles for a midpoint. With a single step, any activity short of the targets gives 0.5f. At ladder level 0, any activity gives secondTitleLeft / 2f. At a level in between, once the order count or the online time goes past the current reward's targets, the result is the next step's position minus extraProgressLength / 2f. In all three cases the amounts are only compared with thresholds and their size is then thrown away.

The comment beside the in-between branch already gives numbers I can use: at level 1 the bar is at 0.05 on the step and at 0.2875 past it, so a gap is 0.475. Suppose that step asks for 10 orders, the next asks for 20, and neither has an online target. With 11 orders the present lines give 0.2875, and with 19 orders they give 0.2875 again. The driver sees no movement across the whole stretch where encouragement matters most.

What I want is a share between 0 and 1 that says how far the driver is from the previous step's targets towards the next step's, used wherever the code now assumes one half. For the example, 11 orders is a share of 0.1 and lands at 0.0975, while 19 orders is a share of 0.9 and lands at 0.4775. The steps themselves do not move, and neither does the result for a driver who is exactly on the current step's targets.

Each step carries two requirements, orders and online time, and I have to turn them into one number. Taking the smaller of the two is strict, but a driver who has completed many orders and has little online time would see an almost empty bar, although today any activity shows. Taking the larger could fill the stretch with one requirement still open. I average the two, each capped at 1. Activity on either side then moves the bar, and it reaches the next step only when both are met.

Take a single step with targets of 10 orders and 4 units of online time, and a driver with 5 orders and 1 unit. The present branch returns 0.5f. The shares are 0.5 and 0.25, so the new result is 0.375. When both targets are met, the existing check returns 1f before any share is computed, so the full bar keeps its current rule.

Some ladders probably raise only one of the two targets from one step to the next, or leave one unset, which the code already reads as zero. A requirement whose target does not rise has no range to measure, and dividing by it would produce infinity or NaN. Such a requirement has to drop out of the average rather than count as done, otherwise an orders-only ladder would start every stretch at half. If neither target rises, there is nothing to measure at all, and one half is still the sensible answer.

The share also needs a lower bound. At an in-between level the branch is entered when either amount exceeds its target, so the other may still lie below the previous step. With online targets of 4 and then 6 and 3 units online, the raw share would be minus 0.5, which would pull the bar back. Clamping it to 0 keeps the bar at or beyond the step already reached. The upper clamp matters in the same way when one requirement is far ahead of the other.

One consequence deserves to be stated openly. If the next step has only an online target and the driver has completed orders but has no online time, the share is 0 and the bar stays at the start of that stretch, where today it would show half. I think this is right when a screen asks for real progress, because those orders do not bring the reward closer. It is still a visible difference, and a good reason not to switch everyone over.

So the behaviour is opt-in, through a setter shaped like the existing isGuaranteed one: it takes a Boolean, returns the view and defaults to false. ActivityItemView, as far as I know the program, only switches this view between visible and gone, and that has no bearing on the option. The flag is read when the fraction is computed, so it has to be set before then. The setter does not recompute a position already shown, and both the class header and the setter's comment should say something about that order.

I want the default to be exactly the old result, not just close to it. With a share of 0.5f, multiplying secondTitleLeft by it equals dividing by 2f, and extraProgressLength times (1f - 0.5f) equals the old subtracted half. Keeping the subtraction in the same shape avoids a small rounding difference that a rewrite as level plus share would risk. It also lets all three branches call one helper, instead of each holding its own test of the flag.

Reading the next reward adds an index into the list at currentLadderLevel. In that branch the level is neither 0 nor progressLength, and the line just above already reads index currentLadderLevel - 1. For levels from 1 up to one below the length the new index is valid, and a level beyond the length already fails on that earlier read. At level 0 the next reward is index 0 and there is no previous one, so its targets are measured from zero.

A test should first pin the default: 0.5 for a started single step, and 0.2875 for both 11 and 19 orders in the example. With the option on, it should check 0.0975 and 0.4775, the 0.375 single-step case, and a result of exactly 0.05 when the driver sits on the first step's targets. It should also cover a requirement that does not rise, two steps with equal targets, and one amount below the previous step's target. The width has to be fixed for those numbers to hold, since the positions depend on it.

@@ -4,7 +4,9 @@
  * stores each label's horizontal offsets on its TargetAndReward entry. onLayout lets the frame
  * place the children, then aligns their inner views, re-places each label at its stored offsets
  * and sets the bar's vertical position. isGuaranteed should be set before initViewData, because
- * both that method and onLayout read the flag.
+ * both that method and onLayout read the flag. isProportional should be set before
+ * setCurrentProgress, which then places the bar between two steps by the share of the next step's
+ * targets that is done; without it the bar stops halfway.
  */
 package com.bralevex.library.activity.view.progress.online
 
@@ -33,6 +35,13 @@
      */
     private var data = arrayListOf<TargetAndReward>()
     private var isGuaranteed = false
+
+    /**
+     * When true, the bar's position between two steps follows how much of the next step's order
+     * and online targets is done. When false, any activity past a step shows as half of the way.
+     */
+    private var isProportional = false
+
     override fun progressBarViewLayoutId(): Int  =  R.layout.online_progress_layout
 
     override fun progressBar(): BaseProgressBar = findViewById<OnlineProgressBar>(R.id.online_progress_bar)
@@ -66,19 +75,20 @@
             // Only reached when there is exactly one step.
             val reward = data.data()[0]
             // A single step fills only when both the order and online targets are met; any
-            // activity short of that shows half.
+            // activity short of that shows half, or the done share when isProportional is set.
             if(completedOrderNum >= reward.target?:0 && onlineTime >= reward.onlineTime?:0f) {
                 1f
             }else if(onlineTime>0 || completedOrderNum>0){
-                0.5f
+                stepShare(completedOrderNum.toFloat(), onlineTime, null, reward)
             } else{
                 0f
             }
         }else if(currentLadderLevel == 0){
             // Before the first level, any activity moves the bar halfway to the first step, 0.025
-            // in the example above.
+            // in the example above. With isProportional it moves by the done share of that step.
             if(completedOrderNum>0 || onlineTime>0) {
-                (secondTitleLeft) / 2f
+                val share = stepShare(completedOrderNum.toFloat(), onlineTime, null, data.data()[0])
+                secondTitleLeft * share
             } else{
                 0f
             }
@@ -88,11 +98,14 @@
             val reward = data.data()[currentLadderLevel-1]
             // While the current level's targets are not exceeded, the bar stops exactly on that
             // step; past them it goes halfway to the next. At level 1 in the example this gives
-            // 0.05 or 0.2875.
+            // 0.05 or 0.2875. With isProportional the second value varies from 0.05 to 0.525.
             if(completedOrderNum<=reward.target?:0 && onlineTime <= reward.onlineTime?:0f) {
                 secondTitleLeft+ (currentLadderLevel-1) *extraProgressLength
             }else{
-                secondTitleLeft+ currentLadderLevel *extraProgressLength - extraProgressLength /2f
+                val nextReward = data.data()[currentLadderLevel]
+                val share = stepShare(completedOrderNum.toFloat(), onlineTime, reward, nextReward)
+                // Counted back from the next step, so a share of 1 lands exactly on it.
+                secondTitleLeft+ currentLadderLevel *extraProgressLength - extraProgressLength *(1f - share)
             }
         }
         return currentProgress
@@ -207,6 +220,44 @@
     }
 
     /**
+     * Chooses how the bar moves between two steps: by the done share of the next step's targets
+     * when true, always halfway when false, which is the default. A position already shown is not
+     * recomputed, so set it before the progress.
+     */
+    fun isProportional(isProportional:Boolean): OnlineProgressBarView {
+        this.isProportional = isProportional
+        return this
+    }
+
+    /**
+     * Share of the way from the previous step to the next one, from 0 to 1. previous is null when
+     * next is the first step, whose targets count from zero. Orders and online time weigh the
+     * same, so one of them alone cannot bring the bar to a step that asks for more of both.
+     */
+    private fun stepShare(completedOrderNum:Float, onlineTime:Float, previous:TargetAndReward?, next:TargetAndReward): Float {
+        if(!isProportional) {
+            return 0.5f
+        }
+        val shares = listOfNotNull(
+            targetShare(completedOrderNum, (previous?.target?:0).toFloat(), (next.target?:0).toFloat()),
+            targetShare(onlineTime, previous?.onlineTime?:0f, next.onlineTime?:0f)
+        )
+        // When neither target rises there is nothing to measure, so the bar stays halfway.
+        return if(shares.isEmpty()) 0.5f else shares.average().toFloat()
+    }
+
+    /**
+     * Share of the range between two targets that value has covered, or null when the target does
+     * not rise and so must not count. Example: 15 orders between targets 10 and 20 give 0.5.
+     */
+    private fun targetShare(value:Float, from:Float, to:Float): Float? {
+        if(to <= from) {
+            return null
+        }
+        return ((value-from)/(to-from)).coerceIn(0f,1f)
+    }
+
+    /**
      * Left empty, so integer progress updates have no effect on this view.
      */
     override fun updateProgress(currentProgress:Int){}
